The onboarding avatar shows the same person icon until a photo is chosen, even after the user has typed a display name. People who skip the photo get no sign that the profile is becoming theirs. When there is no photo, or the chosen one cannot be loaded, the avatar should show up to two initials from the display name, taken from its first and last words and updated as the name changes. Persian initials must stay separate letters. A name without any letter or digit keeps the icon, and screen readers should not announce the initials.

ProfileImage receives only a uri. When its image value is null, it draws the ic_person icon and nothing else. The comment above that branch says that it is reached both when no image has been chosen and when the chosen one could not be loaded. Neither case can reflect the user, because the composable never learns the display name, although the step's own state already carries it.

The need is therefore a better fallback, not a change to image loading. I pass state.displayName to ProfileImage next to state.profileImageUri and let the null branch choose between initials and the icon. A photo that decodes still takes the else branch, so someone with a working picture sees what they see today. No new action or state field is needed, because the initials are purely derived from a value that the screen already has.

I considered computing the initials in the state holder and exposing them on OnboardingUiState. That would spread a display detail into a class that other steps probably share, and it would add a second value that has to be kept in step with displayName. Deriving the initials inside the composable avoids both problems. The cost is a small string computation whenever the name changes, and remember(displayName) limits it to exactly those changes.

The extra parameter does not make image loading more expensive. ProfileImage will now recompose as the user types, but the decoding sits in remember(uri), which is keyed on the uri alone. A new display name with the same uri therefore reuses the remembered bitmap. It also reuses a remembered null, so a broken image is not opened again on every keystroke.

For the text itself I split the name on whitespace and take the first letter or digit of each word. Words that contain neither are dropped. After that I keep the first and the last of the remaining initials, or the only one if there is just one. Filtering before choosing matters: in a name that ends with a lone emoji, the last real word should supply the second initial, and the emoji should not leave a gap.

Take "Sample User", which the English preview already uses. Under the present lines the avatar shows the person icon, because the uri is presumably null in that preview. Under the new lines the words give "S" and "U", and the avatar shows those two letters. With "  sample ", the split yields empty strings around one real word. The empty strings contribute nothing, and the result is a single "S".

A name such as "..." has one word but no letter or digit, so profileInitials returns null and the icon stays. The empty string behaves in the same way. That is the state in which a new user probably arrives, so the first impression of the step does not change. Returning null instead of an empty string keeps the decision explicit in ProfilePlaceholder, which only has to compare the result with null.

Persian needs special care. Its letters join when they stand side by side, so the two initials of "کاربر نمونه" placed directly together would render as a connected fragment that looks like a syllable. I join the initials with U+200C, the zero-width non-joiner, which keeps each letter in its separate form. The character is invisible between Latin letters, so one rule serves both languages and there is no need to branch on the language.

I walk each word by code point instead of by Char. A letter outside the Basic Multilingual Plane occupies two Char values, and taking only the first of them would leave half a surrogate pair on the screen. For capitals I use Character.toUpperCase on the code point. It does not depend on the device locale, and it always returns one code point, so an initial can never grow into two letters. Persian letters have no case and pass through unchanged.

The avatar is a fixed square, while text normally grows with the system font scale. A scalable style could make two wide letters wrap inside the square at the largest font settings. I therefore derive the font size from 26.dp through LocalDensity, which cancels the font scale, and set the line height relative to it. The initials are decorative, and the full name sits in a text field of its own, so nothing readable is lost by keeping them at a fixed size.

Accessibility deserves the same attention. The icon has a null contentDescription, so today the placeholder is silent. The Box around the avatar is clickable, and a clickable merges the semantics of its children, so plain text inside it would be announced as part of the button. I wrap the initials in a Box with clearAndSetSemantics and an empty block. That wrapper also means that I do not have to assume anything about the parameters of PulsingText beyond the ones this screen already uses.

Some comments have to move with the behaviour. The file header should explain where the fallback comes from, and the remark that any loading failure falls back to the placeholder icon is no longer accurate, since a failure now leads to initials whenever the name offers some. The note on the previews says "both", which stops being true once there are more than two, so I reword it to speak of the previews that render the whole step.

The existing previews both pass a display name, so they will start to show initials and neither will cover the icon any more. I add a preview of the step with an empty name to keep that case in view. A second new preview puts four avatars in a row: two Latin words, one lower-case word, two Persian words and a name made only of dots. Together these cover the visible outcomes of the placeholder without a photo.

I make profileInitials internal so that a plain unit test can call it without Compose. Such a test should pin "Sample User" to "S" and "U" with U+200C between them, because a comparison with "SU" would fail. It should also pin a three-word name to its first and last words, a padded lower-case word to one capital, and both "" and "..." to null. A name that starts with a supplementary-plane letter is worth a case too. The silent semantics are better checked in a UI test on the avatar.

@@ -2,8 +2,10 @@
  * Renders the profile identity step of onboarding: a header, a tappable avatar, a display-name
  * field and a profile-ID field. Field edits and a chosen image are not stored here but sent upward
  * as OnboardingAction values through onAction. The chosen image comes back in
- * state.profileImageUri, which ProfileImage reads and decodes. The one piece of local state,
- * showPicker, is set by tapping the avatar and cleared by the picker's dismiss callback.
+ * state.profileImageUri, which ProfileImage reads and decodes. Without a usable image the avatar
+ * shows initials taken from state.displayName, or a person icon if the name yields none. The one
+ * piece of local state, showPicker, is set by tapping the avatar and cleared by the picker's
+ * dismiss callback.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
@@ -66,7 +70,7 @@
                 .clickable { showPicker.value = true },
             contentAlignment = Alignment.Center
         ) {
-            ProfileImage(state.profileImageUri)
+            ProfileImage(uri = state.profileImageUri, displayName = state.displayName)
             // AbsoluteAlignment pins the badge to the physical bottom-left in both the Persian
             // right-to-left layout and the English left-to-right one, whereas Alignment would
             // mirror it.
@@ -137,9 +141,9 @@
 }
 
 @Composable
-private fun ProfileImage(uri: String?) {
+private fun ProfileImage(uri: String?, displayName: String) {
     val context = LocalContext.current
-    // Any failure while reading or decoding the image falls back to the placeholder icon.
+    // Any failure while reading or decoding the image falls back to ProfilePlaceholder.
     val image = remember(uri) {
         uri?.let { encoded ->
             runCatching {
@@ -159,10 +163,7 @@
     ) {
         // Reached both when no image has been chosen and when the chosen one could not be loaded.
         if (image == null) {
-            Icon(
-                painterResource(R.drawable.ic_person),
-                contentDescription = null
-            )
+            ProfilePlaceholder(displayName)
         } else {
             // Crop scales the bitmap to fill the rounded 76dp square and clips whatever overflows,
             // so non-square photos are not letterboxed.
@@ -177,7 +178,67 @@
 }
 
 /**
- * Both previews use a fixed phone-sized canvas and render only this step, with a no-op onAction.
+ * Stands in for the photo: the initials of the display name, or the person icon when the name
+ * yields none.
+ */
+@Composable
+private fun ProfilePlaceholder(displayName: String) {
+    val initials = remember(displayName) { profileInitials(displayName) }
+    if (initials == null) {
+        Icon(
+            painterResource(R.drawable.ic_person),
+            contentDescription = null
+        )
+    } else {
+        // Derived from dp because the avatar square does not grow with the system font scale.
+        val initialsSize = with(LocalDensity.current) { 26.dp.toSp() }
+        // Decorative like the icon, so the initials are hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PulsingText(
+                initials,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize * 1.25f
+                )
+            )
+        }
+    }
+}
+
+private val NameWhitespace = Regex("\\s+")
+
+// Zero-width non-joiner: keeps two Persian initials from connecting, invisible between others.
+private const val InitialsSeparator = "\u200C"
+
+/**
+ * Returns the initials of the first and last words that contain a letter or digit, a single
+ * initial if there is only one such word, or null if there is none.
+ */
+internal fun profileInitials(displayName: String): String? {
+    val initials = displayName.split(NameWhitespace).mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + InitialsSeparator + initials.last()
+    }
+}
+
+// Walks code points rather than chars so that a surrogate pair is never cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * The previews of the whole step use a fixed phone-sized canvas and a no-op onAction.
  */
 @Preview(name = "Profile identity / Persian · light", widthDp = 393, heightDp = 852, showBackground = true)
 @Composable
@@ -192,3 +253,22 @@
     // field gets English through state.language as well.
     ProfileIdentityStep(onboardingPreviewState(language = AppLanguage.English, step = OnboardingStage.Profile, displayName = "Sample User"), {})
 }
+
+@Preview(name = "Profile identity / English · no name", widthDp = 393, heightDp = 852, showBackground = true)
+@Composable
+private fun ProfileIdentityEnglishNoNamePreview() = OnboardingPreview(AppLanguage.English, ThemeMode.Light) {
+    // With neither a photo nor a name the avatar keeps the person icon.
+    ProfileIdentityStep(onboardingPreviewState(language = AppLanguage.English, step = OnboardingStage.Profile, displayName = ""), {})
+}
+
+@Preview(name = "Profile avatar / placeholders", widthDp = 393, showBackground = true)
+@Composable
+private fun ProfileAvatarPlaceholdersPreview() = OnboardingPreview(AppLanguage.English, ThemeMode.Light) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Sample User", "sample", "کاربر نمونه", "...").forEach { name ->
+            Box(modifier = Modifier.size(76.dp)) {
+                ProfileImage(uri = null, displayName = name)
+            }
+        }
+    }
+}
